The GO TO detector only counts a GO TO when its immediate AST parent is a paragraph. COBOL programs usually put GO TO inside IF, EVALUATE or similar statements, and those jumps are silently dropped. Paragraphs end up under-counted, get too low a severity, or are never flagged.

A GO TO should count towards its enclosing paragraph at any nesting depth. Each finding should say how many of its GO TOs are nested. GO TOs that lie in no paragraph should still not be flagged, but the report should give their number so the gap is visible instead of silent.

Right now `detect()` collects every STMT_GOTO node and asks `findParentParagraph` for its paragraph. That helper looks only at the statement's own incoming AST_PARENT_OF edges and returns the source if it is a PARAGRAPH. Grandparents are never followed, and the comment inside the grouping loop says so: a GO TO with no direct PARAGRAPH parent is dropped and appears in no finding. The method's own comment confirms that only an immediate edge counts.

That rule fits COBOL badly. Most GO TOs in real code are conditional, like `IF WS-EOF GO TO 900-EXIT` or `GO TO` inside an EVALUATE branch. The detector itself expects this. `getJumpTargets` trims trailing `ELSE` and `END-IF` from the `gotoTarget` property, which only makes sense when the GO TO sits inside an IF. If the graph builder nests the GO TO under an IF statement node, which is probably how the AST is built, that GO TO is never attributed to anything. The gap hits the statements the smell exists to catch.

Here is an example. Paragraph 200-CHECK holds one bare `GO TO 100-LOOP` and an IF whose branches hold `GO TO 300-EXIT` and `GO TO 400-ERR`. Today only the bare one is grouped. The finding says 1 GO TO jumping to 100-LOOP and gets LOW severity. The correct result is 3 GO TOs to 100-LOOP, 300-EXIT and 400-ERR. `determineSeverity` puts 3 at HIGH. A paragraph whose GO TOs are all conditional produces no finding at all.

The fix is to walk up the AST instead of stopping after one step. I replace `findParentParagraph` with `findEnclosingParagraph`. It climbs AST_PARENT_OF edges one parent at a time until it meets a PARAGRAPH or runs out of parents. A small helper, `astParentOf`, picks the parent at each step. When a node has several AST_PARENT_OF edges, it returns a PARAGRAPH source if there is one, and otherwise the first AST parent. That keeps the current behaviour exactly for a GO TO that is a direct child of a paragraph: the old loop also returned the first PARAGRAPH source among those edges. Existing findings for direct GO TOs stay the same, and the only difference is that nested ones are added.

I also want to know how deep each match was, so the walk returns a tiny private holder, `ParagraphLink`, carrying the paragraph and the number of AST levels climbed. Depth 1 means a direct child, and anything greater means the GO TO sat inside another statement. I use a plain static final class with two final fields instead of a record, so I do not raise the language level the file needs. It is private and nothing outside uses it.

The walk needs a guard against malformed graphs. If AST_PARENT_OF edges ever formed a cycle, a naive loop would spin forever. A `HashSet` of visited nodes stops the climb the moment a node repeats, and the GO TO is then treated as unattributed. Nodes are already used as keys in the existing LinkedHashMap, so they hash consistently. I chose a visited set over a fixed depth cap because a cap would be an arbitrary number, and deeply nested IFs in legacy code could legitimately exceed it.

The silent drop is the other half of the problem. Even after the walk, some GO TOs may have no paragraph ancestor, for example code placed straight under a section header. Attributing them to a section would need a node type I cannot be sure exists, so I keep them unflagged, which matches the smell's scope of paragraphs. But I count them. `detect()` keeps an `unattributedGotos` counter, prints a console line when it is non-zero (in the same `[S8]` style as the existing prints), and passes it to `S8Report`. The report stores it, exposes it through `unattributedGotoCount()`, and adds a summary line next to the threshold line. The package-private constructor gains that parameter. The only construction I know of happens inside `detect()`, and the orchestrator and tests only call `detect()`.

For the nested count, `detect()` keeps a second map from paragraph to the number of GO TOs found at depth greater than 1, built with `merge` and `Integer::sum`. The flag loop reads it with `getOrDefault(paragraph, 0)` and hands it to `createFinding`. There it is added to extraDetail as `nestedGotoCount`, placed between `gotoCount` and `jumpTargets`. The description gets an extra sentence only when the count is positive. A paragraph with only direct GO TOs keeps exactly today's wording.

The CSV must not change. `toMetricsCsvRows` reads extraDetail through `extractDetailField`, which looks fields up by key after splitting on `;`. An extra `nestedGotoCount=...` pair does not disturb the `gotoCount` or `jumpTargets` lookups. The header and columns stay as they are, so anything consuming the metrics file keeps working. I considered adding a column but left it out so the stored format holds steady.

For the 200-CHECK example, the new result is a HIGH finding. Its description reads "Paragraph '200-CHECK' contains 3 GO TO statement(s) jumping to: 100-LOOP, 300-EXIT, 400-ERR. 2 of them sit inside IF, EVALUATE or other nested statements." Its extraDetail is `gotoCount=3;nestedGotoCount=2;jumpTargets=100-LOOP|300-EXIT|400-ERR`. The CSV row shows 3 and the joined targets as before. The order of jump targets follows the order of `getNodesByType`, as it does now.

Some existing results will change, and that is intended. A test fixture such as GOTODEMO, if it has conditional GO TOs, may now yield more findings or higher severities. The severity assertions in the graph smell tests probably need a look and may need updated expectations. They should not be loosened, though. The point is that they now reflect the real count.

The class Javadoc's detection criteria have to follow. It will say that a GO TO counts at any nesting depth, and that GO TOs outside every paragraph are not flagged but are counted in the summary. The comment inside the grouping loop also has to go, since its "no direct PARAGRAPH parent is dropped" claim would become false. I replace it with a comment about the counter.

A test should check three things. First, a GO TO nested one or two levels under an IF inside a paragraph is attributed to that paragraph and raises `gotoCount` and `nestedGotoCount`. Second, a direct GO TO gives the same finding as before, with `nestedGotoCount=0` and unchanged description text. Third, a GO TO with no paragraph ancestor produces no finding but makes `unattributedGotoCount()` return 1. A hand-built graph with an AST_PARENT_OF cycle should end in an unattributed count, not a hang. The CSV header and column order should be asserted unchanged.

Severity bands, the threshold, sorting and `totalConstructsAnalyzed` all stay untouched. Only the input to them changes, because more GO TOs now reach the grouping map.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import garvono.cpg.CodePropertyGraph;
@@ -20,7 +22,10 @@
  * principles and makes code harder to understand and maintain.
  * 
  * Detection Criteria:
- *   - A paragraph containing at least one GO TO statement
+ *   - A paragraph containing at least one GO TO statement, at any nesting depth
+ *     (a GO TO inside IF, EVALUATE or another statement counts for the enclosing paragraph)
+ *   - GO TO statements with no enclosing paragraph are not flagged, but their number is
+ *     reported in the summary so they are not lost silently
  * 
  * Severity Classification:
  *   - CRITICAL: 5+ GO TO statements
@@ -64,15 +69,27 @@
 
         System.out.println("  [S8] Found " + gotoStatements.size() + " GO TO statements");
 
-        // Group GO TO statements by their parent paragraph
+        // Group GO TO statements by their enclosing paragraph, however deeply they are nested
         Map<CpgNode, List<CpgNode>> paragraphToGotos = new LinkedHashMap<>();
+        Map<CpgNode, Integer> paragraphToNested = new LinkedHashMap<>();
+        int unattributedGotos = 0;
 
         for (CpgNode gotoStmt : gotoStatements) {
-            CpgNode parentParagraph = findParentParagraph(gotoStmt);
-            // A GO TO with no direct PARAGRAPH parent is dropped here and appears in no finding.
-            if (parentParagraph != null) {
-                paragraphToGotos.computeIfAbsent(parentParagraph, k -> new ArrayList<>()).add(gotoStmt);
-            }
+            ParagraphLink link = findEnclosingParagraph(gotoStmt);
+            if (link == null) {
+                // No PARAGRAPH among the AST ancestors: counted for the summary, not flagged.
+                unattributedGotos++;
+                continue;
+            }
+            paragraphToGotos.computeIfAbsent(link.paragraph, k -> new ArrayList<>()).add(gotoStmt);
+            if (link.depth > 1) {
+                paragraphToNested.merge(link.paragraph, 1, Integer::sum);
+            }
+        }
+
+        if (unattributedGotos > 0) {
+            System.out.println("  [S8] " + unattributedGotos
+                    + " GO TO statement(s) lie outside any paragraph and are not flagged");
         }
 
         // Flag paragraphs with ≥ GOTO_THRESHOLD GO TO statements
@@ -90,7 +107,8 @@
                 Severity severity = determineSeverity(gotos.size());
 
                 // Create finding
-                findings.add(createFinding(paragraph, gotos, jumpTargets, severity));
+                int nestedCount = paragraphToNested.getOrDefault(paragraph, 0);
+                findings.add(createFinding(paragraph, gotos, nestedCount, jumpTargets, severity));
             }
         }
 
@@ -102,24 +120,60 @@
         // Get total paragraphs for reporting
         int totalParagraphs = cpg.getNodesByType(CpgNode.NodeType.PARAGRAPH).size();
 
-        return new S8Report(findings, totalParagraphs, GOTO_THRESHOLD);
-    }
-
-    /**
-     * Find the parent paragraph node for a given GO TO statement.
-     */
-    private CpgNode findParentParagraph(CpgNode stmt) {
-        // Only an immediate AST_PARENT_OF edge from a PARAGRAPH counts. Grandparents are not
-        // followed.
-        for (CpgEdge edge : cpg.incomingEdgesOf(stmt)) {
+        return new S8Report(findings, totalParagraphs, GOTO_THRESHOLD, unattributedGotos);
+    }
+
+    /**
+     * Find the enclosing paragraph for a given GO TO statement by walking up AST_PARENT_OF
+     * edges. Returns null when no PARAGRAPH is found among the ancestors.
+     */
+    private ParagraphLink findEnclosingParagraph(CpgNode stmt) {
+        Set<CpgNode> visited = new HashSet<>();
+        CpgNode current = stmt;
+        int depth = 0;
+        while (current != null && visited.add(current)) {
+            CpgNode parent = astParentOf(current);
+            if (parent == null) {
+                return null;
+            }
+            depth++;
+            if (parent.getType() == CpgNode.NodeType.PARAGRAPH) {
+                return new ParagraphLink(parent, depth);
+            }
+            current = parent;
+        }
+        // A cycle in AST_PARENT_OF edges: treat as unattributed rather than loop forever.
+        return null;
+    }
+
+    /**
+     * AST parent of a node. A PARAGRAPH parent wins if there are several AST_PARENT_OF edges.
+     */
+    private CpgNode astParentOf(CpgNode node) {
+        CpgNode first = null;
+        for (CpgEdge edge : cpg.incomingEdgesOf(node)) {
             if (edge.getType() == CpgEdge.EdgeType.AST_PARENT_OF) {
-                CpgNode parent = edge.getSource();
-                if (parent.getType() == CpgNode.NodeType.PARAGRAPH) {
-                    return parent;
-                }
-            }
-        }
-        return null;
+                CpgNode source = edge.getSource();
+                if (source.getType() == CpgNode.NodeType.PARAGRAPH) {
+                    return source;
+                }
+                if (first == null) {
+                    first = source;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** An enclosing paragraph together with how many AST levels separate it from the GO TO. */
+    private static final class ParagraphLink {
+        final CpgNode paragraph;
+        final int depth;
+
+        ParagraphLink(CpgNode paragraph, int depth) {
+            this.paragraph = paragraph;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -163,7 +217,7 @@
     /**
      * Create a SmellFinding for a paragraph with GO TO statements.
      */
-    private SmellFinding createFinding(CpgNode paragraph, List<CpgNode> gotos, 
+    private SmellFinding createFinding(CpgNode paragraph, List<CpgNode> gotos, int nestedCount,
                                        List<String> jumpTargets, Severity severity) {
         String description = String.format(
             "Paragraph '%s' contains %d GO TO statement(s) jumping to: %s.",
@@ -171,6 +225,10 @@
             gotos.size(),
             String.join(", ", jumpTargets)
         );
+        if (nestedCount > 0) {
+            description += String.format(
+                " %d of them sit inside IF, EVALUATE or other nested statements.", nestedCount);
+        }
 
         String advice =
             "Replace GO TO with PERFORM calls. Consider using EVALUATE or nested IF statements.";
@@ -178,8 +236,9 @@
         // Targets are joined with '|' rather than ',' or ';', so the whole list stays one field
         // when extractDetailField splits on ';'.
         String extraDetail = String.format(
-            "gotoCount=%d;jumpTargets=%s",
+            "gotoCount=%d;nestedGotoCount=%d;jumpTargets=%s",
             gotos.size(),
+            nestedCount,
             String.join("|", jumpTargets)
         );
 
@@ -208,11 +267,21 @@
 
         private final int totalParagraphs;
         private final int gotoThreshold;
-
-        S8Report(List<SmellFinding> findings, int totalParagraphs, int gotoThreshold) {
+        private final int unattributedGotos;
+
+        S8Report(List<SmellFinding> findings, int totalParagraphs, int gotoThreshold,
+                 int unattributedGotos) {
             super(SMELL_ID, SMELL_NAME, findings);
             this.totalParagraphs = totalParagraphs;
             this.gotoThreshold = gotoThreshold;
+            this.unattributedGotos = unattributedGotos;
+        }
+
+        /**
+         * Number of GO TO statements that have no PARAGRAPH among their AST ancestors.
+         */
+        public int unattributedGotoCount() {
+            return unattributedGotos;
         }
 
         /**
@@ -229,6 +298,8 @@
             lines.add("Smell         : Paragraph GO TO Usage (S8)");
             lines.add("Scope         : Paragraphs containing GO TO statements");
             lines.add(String.format("GO TO threshold: >= %d per paragraph", gotoThreshold));
+            lines.add(String.format("Unattributed  : %d GO TO(s) outside any paragraph",
+                    unattributedGotos));
             return lines;
         }
 
